The helpers that move a "yyyy-MM-dd" date by days, months or years repeat each other. The two-argument getxcD carries its own parse, subtract and format code beside an overload that already handles both directions. addMonth and addYear are the same routine apart from the calendar field, the amount and a fixed day offset. Any correction to this arithmetic has to be made in several copies, and one is easily missed. Please reduce the repetition so each calculation lives in one place. Results, signatures and the handling of unparseable text must stay exactly as they are.

The date-shifting helpers here amount to two calculations, each written twice. The two-argument getxcD parses the text, subtracts d * 24L * 60 * 60 * 1000 milliseconds, passes the result through a GregorianCalendar and formats it. The overload with the plus flag has that same subtraction in its else branch, followed by the same calendar steps and the same ParseException handler. addMonth and addYear are the second pair: both parse into a Calendar, add to one field, shift the result by a fixed number of days and format it.

For getxcD I let the two-argument form call the other one with plus set to false. The else branch computes the parsed time minus the same long product, so nothing is lost in the arithmetic. I prefer this direction to having the flagged form call the short one with a negated d, because negating an int has an awkward corner at the minimum value, and the branch needed already exists. The comment above the short form explains the 24L literal and the empty-string fallback as if they sat in its own body, so it has to say that they now belong to the overload.

While I am in the flagged overload, the GregorianCalendar there earns nothing. It is given a Date by setTime, no field is changed, and getTime hands back the same instant for formatting. Formatting new Date(time) directly yields the same text and makes the one remaining copy easier to read. I leave the plus and minus branches alone, since they are clear and the short form depends on the second of them.

For the other pair I want one private method that takes the calendar field, the amount and a number of extra days. addMonth passes Calendar.MONTH and 1, addYear passes Calendar.YEAR and -30. Those offsets look odd beside the method names, but they are what callers get today, so they stay and simply become visible at the call. I do not fold this routine into getxcD: a month or a year has no fixed length in milliseconds, so it needs Calendar.add, and the two pairs also treat bad input differently.

That difference matters most for keeping behaviour. When the text does not parse, getxcD prints the trace and returns "", while addMonth and addYear print the trace and carry on from the Calendar.getInstance() value, which is the current time. The shared routine keeps the second rule and the getxcD overload keeps the first. Null text is not covered by either handler, because only ParseException is caught, so it still fails inside parse as it does now.

The offsets also need care with number types. addMonth adds 24*60*60*1000, an int product of 86,400,000 that fits, and addYear subtracts 30L*24*60*60*1000, which is long from its first factor. Writing the shared offset as extraDays * 24L*60*60*1000 makes it long for any count and gives the same two values, one positive and one negative. A day remains a fixed 24 hours, so whatever happens around a daylight saving change today also happens afterwards. Altering that would change results, and it is a separate question.

Some values make this concrete. getxcD("2024-03-01", 1) gives "2024-02-29" under the present body, and gives the same through the flagged overload. addMonth("2024-01-31", 1) first lands on 29 February, because Calendar.add limits the day to the month's length, and the extra day turns that into "2024-03-01" before and after. addYear("2024-03-01", 1) reaches 1 March 2025 and goes back 30 days to "2025-01-30" both ways, assuming a time zone with no clock change in that stretch.

A test should pin those three results, along with a check that the two-argument getxcD equals the flagged one with false for several dates and a large d. It should also confirm that "abc" gives "" from getxcD but a date based on the current day from addMonth and addYear, since that is the contrast a careless merge would erase. The public names and parameters do not change, so callers elsewhere need no adjustment.

@@ -50,27 +50,12 @@
      /**
       * Subtracts d whole days from a "yyyy-MM-dd" date by working in milliseconds, so month and
       * year ends are crossed by the formatter rather than by hand: the 10th with d=3 gives the
-      * 7th, and the 1st with d=1 gives the last day of the previous month. The 24L literal makes
-      * the product a long, so a large d cannot overflow int arithmetic. On a ParseException the
-      * method returns "" instead of throwing.
+      * 7th, and the 1st with d=1 gives the last day of the previous month. This is the plus=false
+      * case of the three-argument overload, where the 24L literal keeps a large d from overflowing
+      * int arithmetic and a ParseException gives "" instead of being thrown.
       */
      public static String getxcD(String date, int d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dateString = "";
-        try {
-            long time = sdf.parse(date).getTime();
-            long parsetime = time - d * 24L * 60 * 60 * 1000;
-
-            Date newdate = new Date(parsetime);
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(newdate);
-            dateString = sdf.format(gc.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateString;
+        return getxcD(date, d, false);
     }
     //判断时间
     public static boolean isBigDate(String date){
@@ -106,10 +91,7 @@
                 time =sdf.parse(date).getTime() - d * 24L * 60 * 60 * 1000;
             }
 
-            Date newdate = new Date(time);
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(newdate);
-            dateString = sdf.format(gc.getTime());
+            dateString = sdf.format(new Date(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -225,6 +207,24 @@
      * @return
      */
     public static String addMonth(String date,int  monthnumber){
+        return addThenShiftDays(date, Calendar.MONTH, monthnumber, 1);
+    }
+
+    /**
+     * 日期加上指定年数
+     * @param date
+     * @param yearnumber
+     * @return
+     */
+    public static String addYear(String date,int  yearnumber){
+        return addThenShiftDays(date, Calendar.YEAR, yearnumber, -30);
+    }
+
+    /**
+     * Adds amount to one calendar field of a "yyyy-MM-dd" date, then moves the result by extraDays
+     * days of 24 hours. Text that cannot be parsed is replaced by the current time.
+     */
+    private static String addThenShiftDays(String date, int field, int amount, int extraDays){
         SimpleDateFormat sdfd  = new java.text.SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         java.util.Date  dd = null;
@@ -234,29 +234,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.add(Calendar.MONTH, monthnumber);
-        long time =  calendar.getTime().getTime()+24*60*60*1000;
-        return sdfd.format(time);
-    }
-
-    /**
-     * 日期加上指定年数
-     * @param date
-     * @param yearnumber
-     * @return
-     */
-    public static String addYear(String date,int  yearnumber){
-        SimpleDateFormat sdfd  = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        java.util.Date  dd = null;
-        try {
-            dd = sdfd.parse(date);
-            calendar.setTime(dd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.add(Calendar.YEAR, yearnumber);
-        long time =  calendar.getTime().getTime() - 30L*24*60*60*1000;
+        calendar.add(field, amount);
+        long time =  calendar.getTime().getTime() + extraDays * 24L*60*60*1000;
         return sdfd.format(time);
     }
 //    将日期的月份加一或减一
